In the range/group privilege table, a row whose read flag is off hides its default, write and row-insert flags. Those boxes are disabled and never set from the entry, so an entry that carries, say, default but not read looks as if it has no flags at all. The row also relies on how a fresh button starts. The read box is never set to unticked, and the boxes of a readable row are never explicitly enabled. Every row should show exactly what its entry holds, in both the range and the group layout. The three dependent boxes should still be disabled while read is off.

The viewer has two layouts. In range mode the check boxes for read, default, write and row insert sit in columns 0, 3, 4 and 5. In group mode a parent-group column is inserted at 3, so they sit in 0, 4, 5 and 6. When a row is added, addElement activates the cell editor in each of those four columns for the new row. It then branches on model.isRead().

For a readable entry it ticks the read box and sets the other three from isDef, isWrite and isRow. It does not touch their enabled state. For a non-readable entry it only disables the three dependent boxes. It never sets the read box to unticked, and it never copies the entry's default, write and row flags into them. The comment above that branch says so plainly: read=false with def=true leaves the default column disabled and unticked, and the read box keeps whatever state it starts in.

That is the fault I want to fix. The table is the only place the dialog shows an entry's flags. Today a non-readable entry that still carries default or row-insert looks identical to one that carries nothing. The dialog fills these tables with privileges it already holds as well as with fresh entries, so the hidden state is real data, not just a theoretical case.

The display also depends on assumptions it never states. An unreadable row shows an unticked read box only because a freshly created button probably starts unticked. A readable row has usable dependent boxes only because a fresh button probably starts enabled. Neither is guaranteed by anything in this class.

There is a second, quieter problem. The same four column numbers are written out six times per layout: twice in initTableViewer, three times in addElement and once in removeAll. The fix has to touch the branch that fills the buttons in both layouts. I would rather not edit twelve hand-written index lists and risk the group branch drifting from the range branch, for example by disabling column 3 (the parent-group text column) instead of column 4.

So I keep the check columns of each layout in one place: two static int arrays in the order read, default, write, row insert. The range array is { 0, 3, 4, 5 } and the group array is { 0, 4, 5, 6 }. A small private method returns the one that matches the range field. initTableViewer, addElement and removeAll all read from that method. Position 0 of the array is always read, and positions 1 to 3 are the dependent flags. addElement can then set them without a layout branch.

In initTableViewer I keep the order of operations as it is. All four columns get the shared checkButtonCellEditor first, then each column gets its own PrivCellEditorListener. The last constructor argument is now the range field itself, which is exactly the true or false the two branches passed before. The header choice between columnNamesForRange and columnNamesForGroup stays a plain if/else.

removeAll loops over the same array and deactivates columns in the same order as before (0, 3, 4, 5 or 0, 4, 5, 6). After that it calls remove(elements) as before.

The real change is in addElement. After add(model), I compute the row once with indexOf. I use that value both for activeCellEditor and for getButton, instead of looking it up again for each activeCellEditor call; nothing happens between those calls that could move the row. Then every box is set explicitly. The read box gets model.isRead(), which now also unticks it for unreadable entries. Each dependent box gets two settings: its selection from the model's own flag, whatever read is, and its enabled state set to model.isRead(). A small private helper does those two calls for one column and row, so the three dependent columns read as three short lines instead of six.

I considered a smaller alternative that keeps the current policy: leave dependent boxes blank when read is off, and only add the missing explicit setSelection(false) and setEnabled(true) calls. That removes the reliance on defaults but still hides the entry's flags, which is the part that misrepresents data. Disabling without hiding keeps the existing rule (the flags cannot be changed while read is off) and shows the truth.

Here is an example in range mode: read=false, def=true, write=false, row=true. Today column 0 is never set and probably shows unticked, and columns 3, 4 and 5 are all disabled and unticked. With the new lines, column 0 is unticked, column 3 is ticked but disabled, column 4 is unticked and disabled, and column 5 is ticked but disabled.

A group-mode example: read=true, def=false, write=true, row=false. Today it gives column 0 ticked, 4 unticked, 5 ticked and 6 unticked, with the enabled state left as the buttons started. With the new lines the selections are the same, and columns 4 to 6 are explicitly enabled. Readable rows therefore look the same as before.

Some edge cases. A fresh entry, built from just a range name, or from a group and its parent name, probably has all flags off. It then ends up with every box unticked and the three dependent ones disabled, which is what it shows today. The text columns and widths are untouched, and getColumnText still returns the name at column 2 and the parent name at column 3 in group mode. PrivCellEditorListener probably enables the dependent boxes when read is ticked. It still has to be checked whether it also clears them when read is unticked. If it does, the two paths follow different conventions for an unreadable row, and that should be aligned separately.

I also update the class comment and the comment inside addElement so they describe the new filling rule and the shared column table. The comment that still claims unreadable rows hide their flags would otherwise be false.

A test should add one readable and one unreadable entry in each layout. It should assert the selection of all four boxes against the entry's flags, and that the dependent boxes are enabled exactly when read is set. It should also check that removeAll followed by addElement, which is how the dialog refreshes both tables, leaves a single row whose boxes match the new entry.

@@ -3,9 +3,11 @@
  * and row-insert flags, in one of two column layouts chosen at construction. With range set there
  * are six columns and the check boxes sit in 0, 3, 4 and 5; otherwise a parent-group column is
  * inserted at 3, which moves them to 0, 4, 5 and 6. A single check-button cell editor serves all
- * four check columns, and each column gets its own PrivCellEditorListener. addElement adds the row
- * first so its index is known, then activates and fills that row's buttons, and removeAll
- * deactivates the same columns before dropping the rows.
+ * four check columns, and each column gets its own PrivCellEditorListener. The check columns of
+ * each layout are kept in one table that the constructor, addElement and removeAll all read.
+ * addElement adds the row first so its index is known, then activates that row's buttons and sets
+ * every one of them from the entry: the dependent flags are always shown, and are disabled while
+ * the entry is not readable. removeAll deactivates the same columns before dropping the rows.
  */
 package com.norrolix.manager.dialog;
 
@@ -54,6 +56,17 @@
 	 */
 	private TableButtonCellEditor checkButtonCellEditor = null;
 
+	/**
+	 * Check-box columns of the range layout, in the order read, default, write, row insert.
+	 */
+	private static final int[] CHECK_COLUMNS_FOR_RANGE = { 0, 3, 4, 5 };
+
+	/**
+	 * Check-box columns of the group layout, in the same order; the parent-group column at 3
+	 * moves the last three one place right.
+	 */
+	private static final int[] CHECK_COLUMNS_FOR_GROUP = { 0, 4, 5, 6 };
+
 	public RangeGroupPrivTableViewer(Composite parent, boolean range) {
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		// Must be assigned before initTableViewer, because that method chooses the header set and
@@ -68,75 +81,57 @@
 		checkButtonCellEditor = new TableButtonCellEditor(this, SWT.CHECK);
 		if (range) {
 			setElements(columnNamesForRange, null);
-
-			setCellEditor(0, checkButtonCellEditor);
-			setCellEditor(3, checkButtonCellEditor);
-			setCellEditor(4, checkButtonCellEditor);
-			setCellEditor(5, checkButtonCellEditor);
-
-			// The trailing true passes range mode to the listener; the group branch passes false.
-			checkButtonCellEditor.addSelectionListener(0, new PrivCellEditorListener(this, checkButtonCellEditor, true));
-			checkButtonCellEditor.addSelectionListener(3, new PrivCellEditorListener(this, checkButtonCellEditor, true));
-			checkButtonCellEditor.addSelectionListener(4, new PrivCellEditorListener(this, checkButtonCellEditor, true));
-			checkButtonCellEditor.addSelectionListener(5, new PrivCellEditorListener(this, checkButtonCellEditor, true));
-
 		} else {
 			setElements(columnNamesForGroup, null);
-
-			setCellEditor(0, checkButtonCellEditor);
-			setCellEditor(4, checkButtonCellEditor);
-			setCellEditor(5, checkButtonCellEditor);
-			setCellEditor(6, checkButtonCellEditor);
-
-			checkButtonCellEditor.addSelectionListener(0, new PrivCellEditorListener(this, checkButtonCellEditor, false));
-			checkButtonCellEditor.addSelectionListener(4, new PrivCellEditorListener(this, checkButtonCellEditor, false));
-			checkButtonCellEditor.addSelectionListener(5, new PrivCellEditorListener(this, checkButtonCellEditor, false));
-			checkButtonCellEditor.addSelectionListener(6, new PrivCellEditorListener(this, checkButtonCellEditor, false));
+		}
+
+		int[] columns = getCheckColumns();
+		for (int column : columns) {
+			setCellEditor(column, checkButtonCellEditor);
+		}
+
+		// The trailing argument passes the layout mode to the listener: true for range, false for
+		// group.
+		for (int column : columns) {
+			checkButtonCellEditor.addSelectionListener(column, new PrivCellEditorListener(this, checkButtonCellEditor, range));
 		}
 	}
 
 	public void addElement(RangeGroupPriv model) {
 		add(model);
 
-		// Cached for the getButton calls below; the activeCellEditor calls look up the same index
-		// again through indexOf.
+		// Looked up once, for both the activeCellEditor and the getButton calls below.
 		int row = indexOf(model);
-		if (range) {
-			activeCellEditor(0, indexOf(model));
-			activeCellEditor(3, indexOf(model));
-			activeCellEditor(4, indexOf(model));
-			activeCellEditor(5, indexOf(model));
-
-			// Only a readable entry gets its other flags shown. For example, read=false with
-			// def=true leaves column 3 disabled and unticked, and the read box keeps its default
-			// state.
-			if (model.isRead()) {
-				checkButtonCellEditor.getButton(0, row).setSelection(true);
-				checkButtonCellEditor.getButton(3, row).setSelection(model.isDef());
-				checkButtonCellEditor.getButton(4, row).setSelection(model.isWrite());
-				checkButtonCellEditor.getButton(5, row).setSelection(model.isRow());
-			} else {
-				checkButtonCellEditor.getButton(3, row).setEnabled(false);
-				checkButtonCellEditor.getButton(4, row).setEnabled(false);
-				checkButtonCellEditor.getButton(5, row).setEnabled(false);
-			}
-		} else {
-			activeCellEditor(0, indexOf(model));
-			activeCellEditor(4, indexOf(model));
-			activeCellEditor(5, indexOf(model));
-			activeCellEditor(6, indexOf(model));
-
-			if (model.isRead()) {
-				checkButtonCellEditor.getButton(0, row).setSelection(true);
-				checkButtonCellEditor.getButton(4, row).setSelection(model.isDef());
-				checkButtonCellEditor.getButton(5, row).setSelection(model.isWrite());
-				checkButtonCellEditor.getButton(6, row).setSelection(model.isRow());
-			} else {
-				checkButtonCellEditor.getButton(4, row).setEnabled(false);
-				checkButtonCellEditor.getButton(5, row).setEnabled(false);
-				checkButtonCellEditor.getButton(6, row).setEnabled(false);
-			}
-		}
+		int[] columns = getCheckColumns();
+		for (int column : columns) {
+			activeCellEditor(column, row);
+		}
+
+		// Every box is set from the entry, so a row never depends on the state a new button starts
+		// in. The read box carries the read flag; the other three always show their own flags and
+		// are enabled only while the entry is readable. For example, read=false with def=true
+		// leaves the read box unticked and the default box ticked but disabled.
+		boolean read = model.isRead();
+		checkButtonCellEditor.getButton(columns[0], row).setSelection(read);
+		setDependentButton(columns[1], row, model.isDef(), read);
+		setDependentButton(columns[2], row, model.isWrite(), read);
+		setDependentButton(columns[3], row, model.isRow(), read);
+	}
+
+	/**
+	 * Shows one dependent flag of a row and enables its box only when the entry is readable.
+	 */
+	private void setDependentButton(int column, int row, boolean selected, boolean enabled) {
+		checkButtonCellEditor.getButton(column, row).setSelection(selected);
+		checkButtonCellEditor.getButton(column, row).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the check-box columns of the current layout, read first, then default, write and row
+	 * insert.
+	 */
+	private int[] getCheckColumns() {
+		return range ? CHECK_COLUMNS_FOR_RANGE : CHECK_COLUMNS_FOR_GROUP;
 	}
 
 	/**
@@ -144,16 +139,8 @@
 	 * shared check-button editor stops serving those columns.
 	 */
 	public void removeAll() {
-		if (range) {
-			deactiveCellEditor(0);
-			deactiveCellEditor(3);
-			deactiveCellEditor(4);
-			deactiveCellEditor(5);
-		} else {
-			deactiveCellEditor(0);
-			deactiveCellEditor(4);
-			deactiveCellEditor(5);
-			deactiveCellEditor(6);
+		for (int column : getCheckColumns()) {
+			deactiveCellEditor(column);
 		}
 		remove(elements);
 	}
